Make each load of article comments work from one fixed set of request values. Today the target article and author id can be changed from another thread with no guarantee that the next load sees the change. The author id is also looked up again after the server has answered. If it changes while a request is running, comments fetched for one author are marked with another. Every comment should carry the author id its request was sent with, and changes to target, author or sort should reliably reach the next load. Existing callers must keep working unchanged.

The repository keeps its request parameters in three separate fields, and only one of them is prepared for use across threads. The sort key is volatile, with a comment saying a change made on another thread must be seen by the next load. The target id and author id feed the same request but are plain ints. Either the threading concern applies to all three or to none, and the existing comment already says it applies.

The sharper problem is in loadItems. It passes authorId to CommunitySource.fetchArticleComments, and once the response is back it reads the field again to stamp each comment. The whole request sits between those two reads. The stamp is meant to record the author the comments were fetched for, but what it records is whatever the field holds when the response is processed.

Take a load that starts with author id 7, and suppose setAuthorId(9) runs while the request is out. Under the present lines the fetch goes out with 7 and every returned comment is stamped 9, so the adapter items are built from a pairing nobody asked for. With a single snapshot the fetch goes out with 7 and the comments are stamped 7. The next load reads 9 and uses it for both steps.

Making the two ints volatile would fix visibility but not this, because there would still be two reads with a request between them. Copying authorId into a local would fix the stamp but leave visibility as it is. I prefer one small immutable holder for target id, author id and sort key, kept in a single volatile field. A load reads that field once and takes everything from the result, so the rule is carried by the structure and does not depend on someone remembering it in each line.

Replacing the holder as a whole brings one new hazard. Each setter now builds a new holder from the old one, so two setters running at the same moment could each start from the same old value, and one update would vanish. Separate fields do not have that weakness, so I must not introduce it. The replacements therefore happen under a lock. I use a private lock object and not the repository's own monitor, since the base class may synchronise on the instance around its paging, and a setter should never wait for a network request. Loads take no lock; the volatile read is enough for them.

updateSortKey keeps its contract. It still compares with TextUtils.equals, still stores the key either way, and still returns true only on a difference: from "hot", passing "new" gives true and passing "hot" gives false, before and after. Comparison and store now sit in the same locked block, so two threads switching to the same new key at once can no longer both be told that a reload is due. That is a small gain that comes with the lock.

The starting state has to match too. The int fields begin at 0 today, so the constructor creates the holder with 0 for both ids and the configured sort from CommunityConfigHelper. The holder exists only after the super constructor returns, so a load begun inside that constructor would fail; the base class probably starts none there, but it is worth a glance. ArticleDetailViewModel constructs the repository and then calls setTargetId and setAuthorId, and since those signatures do not change, it compiles and behaves as before.

Some things I deliberately leave alone. The two ids are still set by two calls, so a load that falls between them sees the new target with the previous author; closing that gap would need a combined setter and changes in callers. A response already on its way when the sort changes is still returned in the old order, as now, because updateSortKey tells the caller to reload and the paging belongs to the base class. The handling of a failed response and of an empty one is not touched.

A test should pin the stamping first: hold the fetch open with author 7, call setAuthorId(9), release it, and expect 7 on every comment, then expect the following load to send and stamp 9. A second case should set target, author and sort in varying orders and check that the next fetch receives all three, which guards against a setter dropping a neighbour's value or swapping the two ints in the constructor call. The true and false results of updateSortKey deserve a short check as well.

@@ -25,25 +25,32 @@
  */
 public class ArticleCommentRepository extends PageRepository<AdapterItem> {
 
-    private int targetId;
-    private int authorId;
     /**
-     * volatile, so a sort change made on another thread is seen by the next load.
+     * Guards the replacement of query, so setters on different threads do not lose each other's value.
      */
-    private volatile String sortKey;
+    private final Object queryLock = new Object();
+    /**
+     * volatile, so a change made on another thread is seen by the next load. Replaced as a whole, so
+     * a load that reads it once works with a single set of values.
+     */
+    private volatile Query query;
 
     public ArticleCommentRepository(Application application) {
         super(application);
         // The initial sort comes from CommunityConfigHelper, called with "hot".
-        sortKey = CommunityConfigHelper.getInstance(this.application).getCommentSort("hot");
+        query = new Query(0, 0, CommunityConfigHelper.getInstance(this.application).getCommentSort("hot"));
     }
 
     public void setTargetId(int targetId) {
-        this.targetId = targetId;
+        synchronized (queryLock) {
+            query = new Query(targetId, query.authorId, query.sortKey);
+        }
     }
 
     public void setAuthorId(int authorId) {
-        this.authorId = authorId;
+        synchronized (queryLock) {
+            query = new Query(query.targetId, authorId, query.sortKey);
+        }
     }
 
     /**
@@ -52,14 +59,18 @@
      * cases.
      */
     public boolean updateSortKey(String key) {
-        boolean result = !TextUtils.equals(sortKey, key);
-        sortKey = key;
-        return result;
+        synchronized (queryLock) {
+            boolean result = !TextUtils.equals(query.sortKey, key);
+            query = new Query(query.targetId, query.authorId, key);
+            return result;
+        }
     }
 
     @Override
     protected List<AdapterItem> loadItems() {
-        ResponseData<ListResult<ArticleComment>> data = CommunitySource.fetchArticleComments(application, targetId, sortKey, authorId, page, pageSize);
+        // Read once: the request and the stamping below must use the same values.
+        Query current = query;
+        ResponseData<ListResult<ArticleComment>> data = CommunitySource.fetchArticleComments(application, current.targetId, current.sortKey, current.authorId, page, pageSize);
         if (data == null || data.code != 1) {
             return null;
         } else if (data.data == null || data.data.list == null) {
@@ -68,9 +79,24 @@
             // Each comment is stamped with the author id before pre-parsing, so the adapter items
             // carry it.
             for (ArticleComment comment : data.data.list) {
-                comment.authorId = authorId;
+                comment.authorId = current.authorId;
             }
             return PreParseListHelper.preParseAll(data.data.list);
         }
     }
+
+    /**
+     * The values one load is made with. Immutable; a change means a new instance.
+     */
+    private static final class Query {
+        final int targetId;
+        final int authorId;
+        final String sortKey;
+
+        Query(int targetId, int authorId, String sortKey) {
+            this.targetId = targetId;
+            this.authorId = authorId;
+            this.sortKey = sortKey;
+        }
+    }
 }
